Notifications that open a link can be marked so that opening them counts as a click, with some extra text for the statistics. Notifications that open a room cannot: the room intent offers no way to ask for this, so a caller that wants room pushes counted has nothing to pass. Let room notifications carry the same click-statistics details, under the same names and by the same rules as link notifications. Callers that do not ask for statistics must keep getting exactly the intent they get today, for rooms and for links alike.

The gap shows when the two notification builders are put side by side. getNotifyIntent has an isStatClick branch: when the flag is true it writes "isStatClick" as true and "statExtend" with whatever text it was given. getNotifyIntentRoom ends its parameter list at gameRoomFrom, and nothing in that signature lets a caller say that the click should be counted. Both target MAIN_ACTIVITY, so the difference is in what the caller can express, not in where the intent goes.

This matters because room pushes are a real path in the program. PushLinkHandler builds room notifications through getNotifyIntentRoom, passing a push source and 2 as gameRoomFrom. If someone wants those opens counted, the only route today is to add the two extras to the returned intent by hand, repeating key names that belong to this enum. That is easy to get subtly wrong, for example by writing "statExtend" without the flag.

What I want is a longer form of getNotifyIntentRoom that takes isStatClick and statExtend after gameRoomFrom, in the same order the link builder uses for that pair. The existing five-argument form has to stay, because PushLinkHandler calls it, and it should simply hand on with false and an empty string. Java tells the two apart by argument count, so no existing call becomes ambiguous.

I could copy the if block into the room builder, but then the rule for when the extras appear would live in two places. The rule has a slightly unusual point: statExtend is written whenever stats are requested, even if it is null or empty, unlike "content", which goes through a non-empty check just above it. Someone tidying one copy might well add such a check there and leave the other alone. So I prefer one small private helper, putStatClick, that both builders call, with the explanation of the rule moved onto it.

Another option is to send rooms through getNotifyIntent and pack the room id into info. I reject that. The room builder sets "FROM_NOTICE" on its intent and takes the room as a long, plus a gameRoomFrom number, and none of that fits the link builder's parameters. Changing which extras a room notification carries would also probably disturb the screen that reads them, and the need here is only for two more optional values.

Take a concrete room call: PT_ROOM, room 5001, source "push", gameRoomFrom 2. Under the present lines the intent has "isNotify" true and "gameRoomFrom" 2, and there is no "isStatClick" on it, nor any argument that would put one there. After the change the same five arguments give the same intent, since the hand-off passes false and the helper then writes nothing. With true and "k1" added at the end, the intent also has "isStatClick" true and "statExtend" "k1".

For links the behaviour must not move at all. A getNotifyIntent call with isStatClick true and statExtend "k1" writes both extras now and still does through the helper, at the same point between the content check and the action code. With isStatClick false and statExtend "k1", neither extra appears now, and neither will afterwards. The text is dropped without complaint in that case, and I want the comment on the helper and the one on the new room form to say so, because it would otherwise surprise a caller.

The edge case worth keeping deliberately is stats requested with a null statExtend. The parameter is typed as String, so the putExtra overload is settled at compile time and a null value is accepted, which is what the link builder does already. The room form inherits that by sharing the helper. I don't want rooms to be stricter than links, as the receiving side could then see a flag with the text key in one case and without it in the other.

The extras only help if the receiver looks at them. MDMainActivity reads "action" from its intent; that it also reads the click flag for room link types is probable, since link notifications with the flag open the same screen, but it still has to be checked. Likewise PushLinkHandler keeps calling the short form, so room pushes go uncounted until that caller chooses to ask. The login builder stays as it is: it carries no action code, and the need is about rooms. The class comment describes what notification builders add, so it should mention that link and room notifications can be marked for click statistics.

A test should pin four things. The short room form leaves both stat keys absent and still carries "gameRoomFrom" and "isNotify". The long form with true and "k1" has both keys with those values. The long form with true and null still has the "statExtend" key present. The long form with false and "k1" has neither key. The true and false cases are worth running against getNotifyIntent as well, since both builders now share the rule and a later change to the helper would affect both at once.

@@ -3,6 +3,8 @@
  * carry them. Each builder names its target activity by class string, and all but the login one
  * put the code under "action" via value(). Notification builders add FLAG_ACTIVITY_CLEAR_TOP and
  * an "isNotify" flag, while startMainAction and startMainTag launch straight from an activity.
+ * Link and room notifications can also be marked for click statistics, both by the same rule
+ * (see putStatClick).
  * valueOf(int) maps a code back to its constant, falling back to UNKNOWN, and post sends a
  * constant itself as a bus event.
  */
@@ -98,12 +100,7 @@
         if (CommonUtils.isNotEmpty(content)) {
             intent.putExtra("content", content);
         }
-        // statExtend is written whenever stats are requested, even if it is empty or null, and
-        // never otherwise.
-        if (isStatClick) {
-            intent.putExtra("isStatClick", true);
-            intent.putExtra("statExtend", statExtend);
-        }
+        putStatClick(intent, isStatClick, statExtend);
         // action and isNotify are always set, so a receiver can count on them even when every
         // optional extra was skipped.
         intent.putExtra("action", action.value());
@@ -137,6 +134,20 @@
         // mainTag is passed on as given, with no check on its value.
         intent.putExtra("mainTag", mainTag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Marks a notification intent so that opening it counts as a click. Shared by the link and room
+     * builders, so that both write the same extras under the same condition.
+     * <p>
+     * statExtend is written whenever stats are requested, even if it is empty or null, and never
+     * otherwise: with isStatClick false the intent is left as it is and statExtend is dropped.
+     */
+    private static void putStatClick(Intent intent, boolean isStatClick, String statExtend) {
+        if (isStatClick) {
+            intent.putExtra("isStatClick", true);
+            intent.putExtra("statExtend", statExtend);
+        }
     }
 
     public static Intent getNotifyIntentLoginActivity(Context context) {
@@ -150,6 +161,20 @@
 
     public static Intent getNotifyIntentRoom(Context context, MainLinkType action, long room,
                                              String source, int gameRoomFrom) {
+        // No click statistics: with the flag false, neither stat extra is written.
+        return getNotifyIntentRoom(context, action, room, source, gameRoomFrom, false, "");
+    }
+
+    /**
+     * Builds a room notification intent that can also be counted as a click, as the link
+     * notifications from getNotifyIntent can.
+     *
+     * @param isStatClick whether opening the notification is to be counted
+     * @param statExtend  extra text for the statistics, ignored when isStatClick is false
+     */
+    public static Intent getNotifyIntentRoom(Context context, MainLinkType action, long room,
+                                             String source, int gameRoomFrom,
+                                             boolean isStatClick, String statExtend) {
         EventLog.eventD("MainLinkViewUtils getNotifyIntent:" + action + ",roomid:" + room);
         Intent intent = new Intent().setClassName(context, MAIN_ACTIVITY);
         intent.putExtra("FROM_NOTICE", true);
@@ -169,6 +194,9 @@
 
         // gameRoomFrom is always written, with no check on its value.
         intent.putExtra("gameRoomFrom", gameRoomFrom);
+
+        // Same stat extras as getNotifyIntent, so the home screen can treat both alike.
+        putStatClick(intent, isStatClick, statExtend);
 
         return intent;
     }
